The lookups in the sync model each carry their own hand-written scan. The five findNodes variants differ only in their condition, and the association lookups repeat the pattern. The rule for recognising the app user class is written twice, and the copies disagree: listing the classes without the app user fails when a top-level class has no id, while fetching the app user class copes.

Rework these lookups so that scanning is shared and each rule is stated once. A class without an id should simply be listed. All other results, their order and the method signatures must stay as they are.

The lookups all do the same job: go through some nodes, test each one, and collect those that pass. Today each method writes that job out in full. The five findNodes variants all loop over getAllNodes, test the class, perhaps the status or the operation, cast, and add. The only thing that tells them apart is one line of condition, and a reader has to compare five loops to be sure of that.

The association lookups follow the same shape. getAssociationsWithoutAssignedUserAssociations and getAssignedUserAssociations are the same loop with one negation between them. getOutgoingAssociations and getAssociations each loop again over the result of the first, with a test on the source and target ids. None of this is wrong in itself, but a new condition means one more copy of the loop, and a change to how nodes are collected means touching every copy.

The app user rule shows what such copying leads to. getDomainClassesWithoutAppUser asks domainClass.getId().equals("MUser"), whereas getAppUserDomainClass asks "MUser".equals(domainClass.getId()). For a class with an id the two agree. For a class whose id is null the first throws a NullPointerException and the second moves on to the next class. These are meant to be two halves of one question, so they should not differ in that way.

A concrete case: the top-level list holds three classes with the ids MUser, Order and null. Under the present lines getAppUserDomainClass returns the first class, but getDomainClassesWithoutAppUser skips MUser, collects Order and then fails on the third. With a single rule that puts the constant on the left, the first call still returns the MUser class and the second returns Order followed by the class without an id. That state is probably reachable, since addDomainClass is called with just a status and the id presumably arrives later. The tree content provider puts this very list among its nodes, so a failure there costs the user the whole view.

I express the conditions as Guava predicates. The class already uses Lists from that library, so Predicate, Predicates and Iterables bring in no new dependency. Lambdas would be shorter, but nothing in these lines tells me that the project compiles at a language level that has them, and anonymous classes work either way.

The obvious alternative is to fold the findNodes variants into the widest one and pass null for whatever the caller does not care about. I reject that because null already has a meaning here. The present comparison is node.getStatus() == status, so passing null as the status finds nodes whose status is null, and the same holds for the operation. If null came to mean any value, such a call would silently return far more nodes. Separate predicates for type, status and operation keep the identity comparison, and each variant combines only the conditions it really has.

The scan itself goes into select, a small generic method that copies the accepted elements of any iterable into a new list. The domain class and association lookups use it directly. The findNodes family goes through selectNodes, which calls select on getAllNodes and does the unchecked cast to the caller's T. That leaves the cast in one place instead of five. The variants that no longer cast lose their SuppressWarnings annotation, while the one with variable arguments keeps it because of its generic array parameter.

The cast deserves a plain comment. T is chosen by the caller and nothing checks it against the filter class, today or afterwards. I know of one caller that asks for Association.class with Status.IN and assigns the outcome to a list of Association, which is the sensible use, and it must compile without any alteration. The signatures therefore stay exactly as they are, including the type parameter that appears only in the return type.

In the variant taking several classes, the present code breaks out of the inner loop after the first match, so a node that matches two of the given classes is still added once. In the new form the loop over the classes lives inside the predicate and returns true on the first match. Each node is judged once and can be collected only once. With no classes given, the loop finds nothing and returns false, so the result is empty as before. The comment on that method speaks of the break, so it needs new wording.

For getAssociations I want the symmetry to be readable. One predicate, connecting, accepts an association that runs from a given source to a given target, and the lookup accepts either connecting(source, target) or connecting(target, source). Suppose the non-user associations are A to B, B to A and A to C. Asking for A and B gives the first two in that order under the present lines, and the same two under the new ones. Asking for A and A when an association from A to A exists gives it once in both, because the present code uses else if and the combined predicate yields a single yes or no for each association.

Null arguments need a moment of care, because the comments say the ids must not be null. The equals call stays on the argument and runs only when an association is actually examined, so a null source id still fails with non-user associations present and still passes quietly when there are none. Building the predicate calls nothing on the argument. The same goes for a null filter class in findNodes, which matters only once a node is tested.

The mutability of the results also has to survive. getDomainClassesWithoutAppUser wraps its list as unmodifiable and continues to do so. The association lookups and findNodes hand out a fresh ArrayList, and select does the same, since it copies the filtered view before returning. Returning the view from Iterables.filter directly would be a mistake: it is lazy, it is not a List, and it would reflect later changes to the underlying collection.

I keep the predicates that need no argument, APP_USER and USER_ASSOCIATION, as constants at the top of the class, next to the id they rely on. The parameterised ones sit beside the lookups that use them. All of them are private, because I see no reason to widen what other classes can call. Where predicates are combined I spell out the type argument on Predicates.and and Predicates.or, as older compilers do not reliably infer it inside a method call.

A test should first pin down the one intended difference: with top-level classes MUser, Order and one without an id, the listing returns the last two in order and the app user lookup returns the first. Beyond that I want the existing behaviour fixed in place. Each findNodes variant should be checked against a model with mixed types, statuses and operations, including a null operation and two overlapping filter classes. The association lookups should be checked for both directions, for a self-association, and for user associations being left out. A model built with null for both domain models is probably enough, since the existing test already constructs it that way.

@@ -4,10 +4,14 @@
  * nodes fill through registerNode and setId. Lookups, filtered searches, change detection and
  * importAll all run over that registry in registration order. Domain classes are added either to a
  * package or directly to the root. Removing a class unregisters it and its attributes, then
- * detaches it from whichever list holds it.
+ * detaches it from whichever list holds it. Lookups that return the nodes meeting a condition state
+ * only that condition, as a predicate; select and selectNodes do the scanning for all of them.
  */
 package com.cyderex.ide.mobile.ui.model;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.ide.mobile.ui.Operation;
@@ -21,6 +25,25 @@
 import java.util.Map;
 
 public class MobileSyncModel extends SyncNode {
+
+	private static final String APP_USER_ID = "MUser";
+
+	/**
+	 * Accepts the app user class, recognised by its exact id; a node without an id is not accepted.
+	 */
+	private static final Predicate<SyncNode> APP_USER = new Predicate<SyncNode>() {
+		@Override
+		public boolean apply(SyncNode node) {
+			return APP_USER_ID.equals(node.getId());
+		}
+	};
+
+	private static final Predicate<Association> USER_ASSOCIATION = new Predicate<Association>() {
+		@Override
+		public boolean apply(Association association) {
+			return association.isUserAssociation();
+		}
+	};
 
 	private final IDomainModel dataModel;
 	private final IDomainModel serverDomainModel;
@@ -67,15 +90,11 @@
 	
 	/**
 	 * Skips the class whose id is exactly MUser; only top-level classes are scanned, not classes
-	 * inside packages.
+	 * inside packages. A class without an id is not the app user and is kept.
 	 */
 	public List<DomainClass> getDomainClassesWithoutAppUser() {
-		List<DomainClass> domainClassesToReturn = Lists.newArrayList();
-		for (DomainClass domainClass : domainClasses) {
-			if(!domainClass.getId().equals("MUser"))
-				domainClassesToReturn.add(domainClass);
-		}
-		return Collections.unmodifiableList(domainClassesToReturn);
+		return Collections.unmodifiableList(select(domainClasses,
+				Predicates.not(APP_USER)));
 	}
 	
 	/**
@@ -83,7 +102,7 @@
 	 */
 	public DomainClass getAppUserDomainClass() {
 		for (DomainClass domainClass : domainClasses) {
-			if("MUser".equals(domainClass.getId())) 
+			if (APP_USER.apply(domainClass))
 				return domainClass;
 		}
 		return null;
@@ -111,23 +130,11 @@
 	 * Returns a fresh, mutable list, unlike getDomainClasses.
 	 */
 	public List<Association> getAssociationsWithoutAssignedUserAssociations() {
-		List<Association> tempAssociations = Lists.newArrayList();
-		for (Association association : associations) {
-			if (!association.isUserAssociation()) {
-				tempAssociations.add(association);
-			}
-		}
-		return tempAssociations;
+		return select(associations, Predicates.not(USER_ASSOCIATION));
 	}
 	
 	public List<Association> getAssignedUserAssociations() {
-		List<Association> tempAssociations = Lists.newArrayList();
-		for (Association association : associations) {
-			if (association.isUserAssociation()) {
-				tempAssociations.add(association);
-			}
-		}
-		return tempAssociations;
+		return select(associations, USER_ASSOCIATION);
 	}
 	
 	/**
@@ -176,76 +183,110 @@
 	}
 
 	/**
-	 * A node is added at most once, when it is an instance of any given class; the break stops
-	 * duplicates when several classes match. With no classes passed, the result is empty.
+	 * A node is added at most once, when it is an instance of any given class, even if several
+	 * classes match. With no classes passed, the result is empty.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends SyncNode> List<T> findNodes(
 			Class<? extends SyncNode>... filterClass) {
-		List<T> result = new ArrayList<T>();
-		for (SyncNode node : getAllNodes()) {
-			for (Class<? extends SyncNode> clazz : filterClass) {
-				// isAssignableFrom also matches subclasses of the filter class.
-				if (clazz.isAssignableFrom(node.getClass())) {
-					result.add((T) node);
-					break;
-				}
-			}
-		}
-		return result;
-	}
-
-	@SuppressWarnings("unchecked")
+		return selectNodes(ofAnyType(filterClass));
+	}
+
 	public <T extends SyncNode> List<T> findNodes(
 			Class<? extends SyncNode> filterClass) {
-		List<T> result = new ArrayList<T>();
-		for (SyncNode node : getAllNodes()) {
-			if (filterClass.isAssignableFrom(node.getClass())) {
-				result.add((T) node);
-			}
-		}
-		return result;
-	}
-
-	@SuppressWarnings("unchecked")
+		return selectNodes(ofType(filterClass));
+	}
+
 	public <T extends SyncNode> List<T> findNodes(
 			Class<? extends SyncNode> filterClass, Status status) {
-		List<T> result = new ArrayList<T>();
-		for (SyncNode node : getAllNodes()) {
-			if (filterClass.isAssignableFrom(node.getClass())
-					&& node.getStatus() == status) {
-				result.add((T) node);
-			}
-		}
-		return result;
-	}
-
-	@SuppressWarnings("unchecked")
+		return selectNodes(Predicates.<SyncNode> and(ofType(filterClass),
+				withStatus(status)));
+	}
+
 	public <T extends SyncNode> List<T> findNodes(
 			Class<? extends SyncNode> filterClass, Operation operation) {
-		List<T> result = new ArrayList<T>();
-		for (SyncNode node : getAllNodes()) {
-			if (filterClass.isAssignableFrom(node.getClass())
-					&& node.getOperation() == operation) {
-				result.add((T) node);
-			}
-		}
-		return result;
-	}
-
-	@SuppressWarnings("unchecked")
+		return selectNodes(Predicates.<SyncNode> and(ofType(filterClass),
+				withOperation(operation)));
+	}
+
 	public <T extends SyncNode> List<T> findNodes(
 			Class<? extends SyncNode> filterClass, Status status,
 			Operation operation) {
+		Predicate<SyncNode> typeAndOperation = Predicates.<SyncNode> and(
+				ofType(filterClass), withOperation(operation));
+		return selectNodes(Predicates.<SyncNode> and(typeAndOperation,
+				withStatus(status)));
+	}
+
+	/**
+	 * Copies the accepted elements, in their given order, into a fresh, mutable list.
+	 */
+	private static <N extends SyncNode> List<N> select(Iterable<N> nodes,
+			Predicate<? super N> filter) {
+		return Lists.newArrayList(Iterables.filter(nodes, filter));
+	}
+
+	/**
+	 * Selects from all registered nodes. T is the caller's choice and is not checked against the
+	 * filter.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends SyncNode> List<T> selectNodes(Predicate<SyncNode> filter) {
 		List<T> result = new ArrayList<T>();
-		for (SyncNode node : getAllNodes()) {
-			if (filterClass.isAssignableFrom(node.getClass())
-					&& node.getOperation() == operation
-					&& node.getStatus() == status) {
-				result.add((T) node);
-			}
+		for (SyncNode node : select(getAllNodes(), filter)) {
+			result.add((T) node);
 		}
 		return result;
+	}
+
+	private static Predicate<SyncNode> ofType(
+			final Class<? extends SyncNode> filterClass) {
+		return new Predicate<SyncNode>() {
+			@Override
+			public boolean apply(SyncNode node) {
+				// isAssignableFrom also matches subclasses of the filter class.
+				return filterClass.isAssignableFrom(node.getClass());
+			}
+		};
+	}
+
+	private static Predicate<SyncNode> ofAnyType(
+			final Class<? extends SyncNode>[] filterClasses) {
+		return new Predicate<SyncNode>() {
+			@Override
+			public boolean apply(SyncNode node) {
+				for (Class<? extends SyncNode> filterClass : filterClasses) {
+					if (ofType(filterClass).apply(node)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * A null status is no wildcard: it accepts only nodes whose status is null.
+	 */
+	private static Predicate<SyncNode> withStatus(final Status status) {
+		return new Predicate<SyncNode>() {
+			@Override
+			public boolean apply(SyncNode node) {
+				return node.getStatus() == status;
+			}
+		};
+	}
+
+	/**
+	 * A null operation is no wildcard: it accepts only nodes with no operation set.
+	 */
+	private static Predicate<SyncNode> withOperation(final Operation operation) {
+		return new Predicate<SyncNode>() {
+			@Override
+			public boolean apply(SyncNode node) {
+				return node.getOperation() == operation;
+			}
+		};
 	}
 
 	/**
@@ -253,13 +294,17 @@
 	 * called on it.
 	 */
 	public List<Association> getOutgoingAssociations(String sourceEnityId) {
-		List<Association> result = new ArrayList<Association>();
-		for (Association association : getAssociationsWithoutAssignedUserAssociations()) {
-			if (sourceEnityId.equals(association.getSourceDomainClassId())) {
-				result.add(association);
-			}
-		}
-		return result;
+		return select(getAssociationsWithoutAssignedUserAssociations(),
+				startingAt(sourceEnityId));
+	}
+
+	private static Predicate<Association> startingAt(final String sourceId) {
+		return new Predicate<Association>() {
+			@Override
+			public boolean apply(Association association) {
+				return sourceId.equals(association.getSourceDomainClassId());
+			}
+		};
 	}
 
 	/**
@@ -268,19 +313,25 @@
 	 */
 	public List<Association> getAssociations(String sourceEnityId,
 			String targetDomainClassId) {
-		List<Association> result = new ArrayList<Association>();
-		for (Association association : getAssociationsWithoutAssignedUserAssociations()) {
-			if ((sourceEnityId.equals(association.getSourceDomainClassId()) && targetDomainClassId
-					.equals(association.getTargetDomainClassId()))) {
-				result.add(association);
-			} else if (targetDomainClassId.equals(association
-					.getSourceDomainClassId())
-					&& sourceEnityId.equals(association
-							.getTargetDomainClassId())) {
-				result.add(association);
-			}
-		}
-		return result;
+		return select(getAssociationsWithoutAssignedUserAssociations(),
+				Predicates.<Association> or(
+						connecting(sourceEnityId, targetDomainClassId),
+						connecting(targetDomainClassId, sourceEnityId)));
+	}
+
+	/**
+	 * Accepts only the direction from sourceId to targetId.
+	 */
+	private static Predicate<Association> connecting(final String sourceId,
+			final String targetId) {
+		return new Predicate<Association>() {
+			@Override
+			public boolean apply(Association association) {
+				return sourceId.equals(association.getSourceDomainClassId())
+						&& targetId.equals(association
+								.getTargetDomainClassId());
+			}
+		};
 	}
 
 	public String getName() {
